The pusher always streams with a hard-coded video bitrate: it starts at 1500 kbps and auto-adjust keeps it between 1500 and 2000. A screen that wants a lighter stream on weak networks, or a sharper one on good networks, has no way to change this. Any setting tweaked on the live config is also thrown away whenever the pusher is rebuilt for a new recording. Callers should be able to choose the bitrate floor and ceiling. The choice should take effect on the current config and carry over to every config built later. Invalid ranges should be rejected.

Today initPushConfig builds a fresh TXLivePushConfig every time it runs. It turns auto-adjust on and then writes fixed numbers: a maximum of 2000, a minimum of 1500 and a start bitrate of 1500. The comment above those calls says as much: the bitrate starts at the 1500 floor and may rise to the 2000 ceiling. No method on the class touches the bitrate, so every stream from this wrapper uses that one range.

The problem gets worse because of how the class rebuilds itself. The javadoc on initPushConfig warns that each call replaces the pusher and config, so settings changed through the setters are lost unless they are applied again. startRecord calls releasePush and then initPushConfig. Even if a caller reached in and changed the config's bitrate, the next startRecord would put it back to 1500/2000. A bitrate option only makes sense if the chosen range outlives that rebuild.

So I want the range to live on the wrapper, not on the config object. I will keep two int fields for the floor and ceiling, initialised from public constants holding today's 1500 and 2000. With no call to the new setter, every config therefore gets exactly the values it gets now. initPushConfig will read those fields instead of literals. The three config calls move into a small private helper so that initPushConfig and the setter apply the range the same way, in the same order as today: maximum, then minimum, then a start bitrate equal to the floor.

The public entry point takes a floor and a ceiling in kbps. Another approach would be to accept values as constructor arguments, mirroring how landscape is passed in and then read by initPushConfig. That would fix the range for the wrapper's whole life, though, and force a new instance, with a new preview, just to change it. A setter can be called at any time and still feeds every later initPushConfig run, so it covers the constructor case too. I also considered separate setters for the floor and the ceiling. But the two values constrain each other, and two calls would pass through an inconsistent state in between, so a single call that takes both is cleaner.

Validation is simple. A floor of zero or below makes no sense for a bitrate. A ceiling below the floor would hand the SDK a range it cannot satisfy. In both cases the setter throws IllegalArgumentException with the two numbers in the message, and it leaves the stored range and the config untouched. A floor equal to the ceiling is allowed. It simply pins the bitrate, because auto-adjust has nowhere to move.

When the setter succeeds it stores the values. If a config already exists, it writes them into it, and if a pusher exists it calls setConfig at once. That matches what setAudio, setPushPauseImg and the hardware-encode fallback already do: change the stored config, then hand it to the pusher. Whether the SDK honours a changed bitrate range during an active push is probably up to the SDK. Either way the values are on the config and will be used by the next push or rebuild.

One interaction deserves care. When event 1103 arrives, the code turns hardware acceleration off on the existing config and re-applies it. My setter modifies that same config object rather than building a new one, so calling it after a fallback keeps software encoding. Only initPushConfig resets acceleration, just as the comment in that case says, and only initPushConfig restores the default hardware setting. The bitrate range, by contrast, now survives initPushConfig. That is the one exception to the "settings are lost" warning, so the javadoc on initPushConfig has to say so, or it becomes misleading.

The startRecord comment describes a release, a rebuild and a push to the stored URL. I will extend it to note that the rebuilt config carries the range last set, since that is the case the feature exists for. The comment about the auto-adjust floor and ceiling in initPushConfig also names literal numbers that are no longer fixed, so it needs to say "configured" and mention that the defaults are 1500 and 2000.

To make the option observable, I will add plain getters for the floor and ceiling. A screen that offers a quality picker can then show the current choice. A test can also check the stored state without a real pusher.

Take two examples. With no setter call, the first config and any config built by startRecord have a maximum of 2000, a minimum of 1500 and a start of 1500, the same as the present lines. Now suppose a caller invokes the setter with 800 and 1200 and then triggers startRecord. Today nothing could express this, and the rebuilt config would be 2000/1500/1500. With the change, the current config becomes maximum 1200, minimum 800, start 800 right away, and the rebuilt config after startRecord gets the same 1200/800/800. A call with 1200 and 800 throws, and so does a call with 0 and 500. Afterwards the getters still report 800 and 1200.

Nothing else about the class's behaviour moves. The existing constructor, the interface methods, the event handling and the order of the other config calls in initPushConfig stay as they are. The new public members are additions on the implementation class rather than on the interface. Code that only holds the interface type is unaffected and would need a cast or a typed reference to use the option. That is acceptable for a first step, and it avoids changing an interface that other implementations probably share.

A test should pin down several things. The defaults report 1500 and 2000. A valid range is stored and returned by the getters. Equal floor and ceiling are accepted. A non-positive floor or an inverted range throws and leaves the previous values in place. Most importantly, after a setter call followed by initPushConfig, as startRecord does, the fresh config carries the chosen range and not the defaults. Since the pusher needs a real context, that last check probably belongs in an instrumented test rather than a plain unit test.

@@ -40,6 +40,14 @@
      */
     private boolean landscape = false;
     private boolean isFlashLight = false;
+    public static final int DEFAULT_MIN_VIDEO_BITRATE = 1500;
+    public static final int DEFAULT_MAX_VIDEO_BITRATE = 2000;
+    /**
+     * Video bitrate range in kbps written into every config that initPushConfig builds, so a range
+     * chosen through setVideoBitrateRange survives the rebuild done by startRecord.
+     */
+    private int mMinVideoBitrate = DEFAULT_MIN_VIDEO_BITRATE;
+    private int mMaxVideoBitrate = DEFAULT_MAX_VIDEO_BITRATE;
     /**
      * Tracks which camera is in use by toggling on each switchCamera; initPushConfig resets it to
      * true.
@@ -96,7 +104,8 @@
 
     /**
      * Each call creates a new pusher and config, replacing any earlier ones, so settings changed
-     * through the setters are lost unless they are applied again.
+     * through the setters are lost unless they are applied again; only the bitrate range from
+     * setVideoBitrateRange is carried into the new config.
      */
     public void initPushConfig() {
         mLivePusher = new TXLivePusher(mContext);
@@ -105,12 +114,10 @@
         mLivePushConfig.setTouchFocus(false);
         mLivePusher.setVideoQuality(1, true, false);
         mLivePushConfig.setHardwareAcceleration(1);
-        // With auto-adjust on, the bitrate starts at the 1500 floor and may rise to the 2000
-        // ceiling.
+        // With auto-adjust on, the bitrate starts at the configured floor and may rise to the
+        // configured ceiling; by default these are 1500 and 2000.
         mLivePushConfig.setAutoAdjustBitrate(true);
-        mLivePushConfig.setMaxVideoBitrate(2000);
-        mLivePushConfig.setMinVideoBitrate(1500);
-        mLivePushConfig.setVideoBitrate(1500);
+        applyBitrateRange();
         // Landscape picks home orientation 0 and portrait picks 1.
         if (landscape) {
             mLivePushConfig.setHomeOrientation(0);
@@ -129,6 +136,12 @@
         mLivePusher.setPushListener(this);
     }
 
+    private void applyBitrateRange() {
+        mLivePushConfig.setMaxVideoBitrate(mMaxVideoBitrate);
+        mLivePushConfig.setMinVideoBitrate(mMinVideoBitrate);
+        mLivePushConfig.setVideoBitrate(mMinVideoBitrate);
+    }
+
     @Override
     public void onStartPush(String pushUrl, String screen_mode, TencentLiveCallback mTencentLiveCallback) {
         TencentLivePusherImpl.pushUrl = pushUrl;
@@ -255,10 +268,39 @@
         }
     }
 
+    /**
+     * Sets the range, in kbps, that auto-adjust keeps the video bitrate within, and moves the
+     * start bitrate to its floor. The range is kept for every config built later by
+     * initPushConfig; the current config is updated and re-applied at once. A floor of zero or
+     * less, or a ceiling below the floor, is rejected and leaves the previous range in place.
+     */
+    public void setVideoBitrateRange(int minBitrate, int maxBitrate) {
+        if (minBitrate <= 0 || maxBitrate < minBitrate) {
+            throw new IllegalArgumentException("invalid video bitrate range: " + minBitrate + "-" + maxBitrate);
+        }
+        mMinVideoBitrate = minBitrate;
+        mMaxVideoBitrate = maxBitrate;
+        if (mLivePushConfig != null) {
+            applyBitrateRange();
+            if (mLivePusher != null) {
+                mLivePusher.setConfig(mLivePushConfig);
+            }
+        }
+    }
+
+    public int getMinVideoBitrate() {
+        return mMinVideoBitrate;
+    }
+
+    public int getMaxVideoBitrate() {
+        return mMaxVideoBitrate;
+    }
+
     @Override
     public void startRecord() {
         // Releases the old pusher, rebuilds the pusher and config, then pushes to the URL last
-        // given to onStartPush.
+        // given to onStartPush. The rebuilt config carries the bitrate range last set through
+        // setVideoBitrateRange.
         releasePush();
         initPushConfig();
         // isStart is not reset here, so a restart through this method does not fire onSuccess
